When the PKOC credentials upload reaches the server but does not succeed, the job simply ends. The pending flag stays set, but nothing runs again until some other part of the SDK happens to call the schedule method. A short network blip or a brief server error can therefore leave a freshly generated key unsynced for a long time, and readers never get refreshed for it. A failed upload should be retried on its own after a growing delay, for a limited number of times, and the retries should stop once an upload succeeds.

Today the job is scheduled with a 1 ms latency and a 1 ms deadline, and it is persisted across reboots. When it runs, it builds the request from the public key and hands it to the API together with `mUpdatePKOCCredentialsCallback`. That callback spawns a thread. It clears the pending flag and schedules the reader refresh only when the response is a successful `KSUpdatePKOCCredentialsResponse`. Every other outcome falls through to `finishedJob()`, with a failed response logged first, and that method always calls `jobFinished(mJobParameters, false)`. A failed upload therefore looks exactly like a successful one to JobScheduler: the job is over and will not run again.

The comment in the callback is candid about this. On failure the flag stays set, and "the next schedule call runs the job again". That next call comes from outside the service; `KSBLEUtil` is where `scheduleSUpdatePKOCCredentialsJob` is invoked. So the retry depends entirely on when that utility next decides to schedule. For a key that has just been generated, that can be a long time, and for that whole window readers do not learn about the new credential.

JobScheduler already has a mechanism for this. Passing `true` as the second argument of `jobFinished` asks it to run the job again, and `JobInfo.Builder.setBackoffCriteria` controls the delay before that rerun. I want the builder to declare an exponential backoff with a 30 second initial delay. A failed upload should then finish the job with `needsReschedule` set to true. The scheduler does the waiting, survives the app going idle, and keeps the job persisted as before. The service does not need timers or threads of its own.

An unbounded retry is not what I want. A server that rejects the key for a lasting reason would otherwise be hit for as long as the process lives, even though the platform caps the backoff delay. So I count consecutive failures in a static `AtomicInteger` and allow `MAX_RETRY_COUNT`, which is five, retries. The count has to live outside the service instance because each rerun gets a new service object. It has to be atomic because the callback works on its own thread. Keeping the count only in memory is a deliberate choice. Storing it through `KSAppPreference` would add a new saved setting, and a process restart that starts a fresh budget is acceptable.

The counting sits in a small helper, `shouldRetryUpload`. It increments the count. If the new value is above the limit, it resets the count to zero, logs that it is giving up until the next schedule, and returns false. Otherwise it logs which retry this is and returns true. `finishedJob` takes a boolean that says whether an upload failed. It still returns early when `mJobParameters` is null. It calls the helper only for a failure and passes the result to `jobFinished`. On a successful upload, the callback resets the count right next to where it clears the pending flag, so a later failure starts from a full budget.

I considered having the job schedule a new `JobInfo` from inside itself with a computed latency. That fights JobScheduler, though. The job id is fixed at 1008, and scheduling the same id while that job is running stops the running job. The backoff route avoids this completely.

I also considered changing `onStopJob` to return true. A stop by the system is not an upload failure, and the in-flight thread may still finish the request. A rescheduled copy would then upload the same key a second time. I leave `onStopJob` as it is, and its comment, which says the next schedule call is the retry after an early stop, stays accurate.

Key store failures are a separate case. When `getPKOCPublicKeyHexString` returns null, no request is sent. Retrying a key store exception every half minute is unlikely to help, so that branch calls `finishedJob(false)`: no reschedule, and the counter is not touched. Its comment gains a sentence saying that no retry is asked for.

A response that is not a `KSUpdatePKOCCredentialsResponse` at all, including a null one, counts as a failure. `isUploaded` starts false and is set only in the success branch. The callback then ends with `finishedJob(!isUploaded)`. The pending flag stays set in that case too, so treating it as retryable is consistent with what the flag says. The comment above that call now says that anything but a successful upload may be retried. The comment about the flag now points to the retry instead of only to the next schedule call.

`scheduleSUpdatePKOCCredentialsJob` resets the count just before `jobScheduler.schedule`. A fresh schedule replaces any pending job with the same id, including one waiting out a backoff, so it fairly starts a new budget. Its javadoc gains a sentence about the retry behaviour. The method keeps its name and signature, and the skip condition and the latency, deadline and persistence settings stay as they are. The one call from `KSBLEUtil` therefore compiles and behaves as before, apart from the added backoff on the scheduled job.

Take a server error on the first attempt. Under the present lines, `jobFinished(params, false)` runs, the pending flag remains true, and nothing happens until the next outside schedule call. Under the new lines the count becomes 1, which is not above 5, so `jobFinished(params, true)` runs. JobScheduler brings the job back after about 30 seconds, and each further failure roughly doubles the wait. If the second attempt succeeds, the flag is cleared, the reader refresh is scheduled, and the count goes back to 0.

For a server that keeps failing, the initial run and five retries all fail. On the sixth failure the count reaches 6, which exceeds 5, so the count is reset to 0 and the job finishes without a reschedule. From then on the behaviour is the same as today: the flag stays pending and the next outside schedule call starts over with a full budget.

The existing test starts the job with `onStartJob(null)`, so `mJobParameters` is null. `finishedJob` returns before counting or calling `jobFinished`, just as it returns without calling `jobFinished` today. A success response in that test would still clear the flag and now also zero the count, which is harmless. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed for the counter.

Tests should pin down several things with non-null job parameters. A failed response must finish with a reschedule requested. The sixth consecutive failure must finish without one and leave the count at zero. A success between failures must reset the budget. A null public key must finish without a reschedule and without consuming a retry. A response of an unexpected type must be treated as a failure. Another test should check that the scheduled `JobInfo` carries the exponential backoff policy with the 30 second initial delay.

@@ -23,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job service to update PKOC credentials on the server
@@ -30,10 +31,29 @@
 public class KSUpdatePKOCCredentialsService extends JobService {
     private static final String TAG = KSUpdatePKOCCredentialsService.class.getName();
 
+    /**
+     * Delay before the first retry of a failed upload. JobScheduler doubles it for each further
+     * retry of the same job.
+     */
+    private static final long RETRY_INITIAL_BACKOFF_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of automatic retries after a failed upload before the job waits for the next
+     * schedule call again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Failed uploads since the last success or the last fresh schedule. Kept in memory only, so a
+     * restarted process starts with a new retry budget.
+     */
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
+
     private Context mContext;
 
     /**
-     * Schedules the job when PKOC key syncing is pending or no PKOC key exists yet
+     * Schedules the job when PKOC key syncing is pending or no PKOC key exists yet.
+     * A failed upload is retried with exponential backoff, up to MAX_RETRY_COUNT times.
      */
     public static void scheduleSUpdatePKOCCredentialsJob() {
         boolean isSchedule = false;
@@ -66,6 +86,11 @@
                 builder.setMinimumLatency(1L);
                 builder.setOverrideDeadline(1L);
                 builder.setPersisted(true);
+                // A failed upload asks for a reschedule through jobFinished; the first retry waits
+                // RETRY_INITIAL_BACKOFF_MILLIS and each later one waits about twice as long.
+                builder.setBackoffCriteria(RETRY_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+                // A fresh schedule replaces any pending job, so it also starts a new retry budget.
+                sRetryCount.set(0);
                 jobScheduler.schedule(builder.build());
             }
         }
@@ -113,9 +138,10 @@
             KSUpdatePKOCCredentialsAPI api = new KSUpdatePKOCCredentialsAPI(request, mUpdatePKOCCredentialsCallback);
             api.executeRequest();
         } else {
-            // Key generation or reading failed. The job ends without a request and the pending
-            // flag is left as it was.
-            finishedJob();
+            // Key generation or reading failed. The job ends without a request, the pending flag
+            // is left as it was and no retry is asked for, since the key store is unlikely to
+            // recover on its own within the backoff window.
+            finishedJob(false);
         }
     }
 
@@ -128,14 +154,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isUploaded = false;
                     if (response instanceof KSUpdatePKOCCredentialsResponse) {
                         KSUpdatePKOCCredentialsResponse updatePKOCCredentialsResponse = (KSUpdatePKOCCredentialsResponse) response;
                         if (updatePKOCCredentialsResponse.isSuccess()) {
                             KSLogger.i(null, TAG, "PKOC Credentials Updated Successfully");
                             // Only a successful upload clears the pending flag. On failure it
-                            // stays set, so the next schedule call runs the job again.
+                            // stays set and the job asks to be retried below.
                             KSAppPreference.setPKOCKeySyncingPending(false);
                             KSBLEUtil.scheduleMandatoryReaderRefreshService(mContext);
+                            sRetryCount.set(0);
+                            isUploaded = true;
                         } else {
                             KSError error = updatePKOCCredentialsResponse.getError();
                             int code = error.getCode();
@@ -143,8 +172,9 @@
                         }
                     }
                     // Runs for every response, including one of an unexpected type, so the job
-                    // always finishes once a response arrives.
-                    finishedJob();
+                    // always finishes once a response arrives. Anything but a successful upload
+                    // counts as a failure and may be retried.
+                    finishedJob(!isUploaded);
                 }
             }).start();
         }
@@ -177,9 +207,34 @@
         return publicKeyHex;
     }
 
-    private void finishedJob() {
-        if (mJobParameters != null) {
-            jobFinished(mJobParameters, false);
-        }
+    /**
+     * Finishes the job.
+     *
+     * @param uploadFailed true when the upload request was sent but did not succeed, in which
+     *                     case the job asks JobScheduler to run it again if retries remain
+     */
+    private void finishedJob(boolean uploadFailed) {
+        if (mJobParameters == null) {
+            return;
+        }
+        boolean needsReschedule = uploadFailed && shouldRetryUpload();
+        jobFinished(mJobParameters, needsReschedule);
+    }
+
+    /**
+     * Counts a failed upload and tells whether the retry budget allows another attempt. Once the
+     * budget is used up the count starts over, so the next schedule call gets the full budget.
+     *
+     * @return true if JobScheduler should run the job again after the backoff delay
+     */
+    private boolean shouldRetryUpload() {
+        int attempt = sRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            sRetryCount.set(0);
+            KSLogger.i(null, TAG, "PKOC Credentials update failed after " + MAX_RETRY_COUNT + " retries, waiting for next schedule");
+            return false;
+        }
+        KSLogger.i(null, TAG, "Retrying PKOC Credentials update, retry " + attempt + " of " + MAX_RETRY_COUNT);
+        return true;
     }
 }
